Cancelling a refund application or deleting a refund record on the refund list gives no feedback. After confirming either dialog, the list just reloads from page 1. A cancelled application usually stays in the list with only a changed status, so the user cannot tell whether the action went through.

After a successful cancel or delete, the page should show a short message naming the action that finished ("已取消退款申请" or "已删除退款记录") and then reload as it does now. Dialog texts, request contents and the reload behaviour should stay as they are.

Each row on the refund list offers two destructive actions, deleteOrder and channelApply. Each one opens an AlertDialog built inline inside the adapter listener. On "确定" it builds a RefundReq with the user uuid, the row's uuid read from mRefundBean at confirm time, and a type: 2 for delete, 1 for cancel. It then calls mPresenter.channelApplyRefund. The reply comes back to the view method channelApplyRefund(BaseNetModel data), which sets currentPage to 1 and calls initData(false). That is all the user sees.

The gap is feedback. A delete at least makes the row disappear after the reload. A cancel usually does not: the record stays and only its status changes, which is easy to miss, especially when the reload brings back a fresh first page. The comment on the dialogs already admits the difficulty: both actions go through the same channelApplyRefund, so only the type tells them apart. By the time the reply arrives, that type is gone.

So the reply handler needs to know which action it is answering. The first option is to read it from the reply, but BaseNetModel is generic here and I have no grounds to assume it echoes the type back. The second is to pass it through a new parameter, but channelApplyRefund is a method of RefundContract.View and the presenter probably calls it with just the model. Changing that contract would ripple into the presenter for a purely local concern. The third option needs nothing outside this activity: keep the type of the request in flight in a private int. It is set at the moment the request is sent, read when the success reply arrives, then cleared to 0.

Before adding that state, I notice the two dialog blocks are nearly identical, about thirty lines each. They differ only in title, message and type. Adding the "remember the type" line to both copies would widen the duplication, and it is exactly the kind of thing that drifts when only one copy gets touched later. I will pull the dialog into one private method taking the title, the message, the row position and the type. That method records the type right where it sets it on the request. deleteOrder then reduces to one call with "删除退款记录", "确定删除退款记录吗？" and 2. channelApply passes "取消退款申请", "确定取消退款申请吗？" and 1. Titles, messages, button labels "确定" and "再想想", and the negative button's dismiss all carry over unchanged.

The position is still resolved inside the positive button's onClick, so the row is read when the user confirms, not when the dialog opens. That preserves the existing behaviour the comments describe. The helper's parameter is used inside the anonymous listener just as the listener methods' own parameter is used today, which is fine because it is effectively final. The comment about type 2 and type 1 moves with the code into the helper and gains a clause saying the type is kept for the success message.

For the message itself, the only ToastUtil methods I know of are defaultShowConnectError and showNoMoreData, and neither fits. Rather than guess at another helper on that class, I will use the platform's android.widget.Toast with LENGTH_SHORT, which needs one new import next to the other android.widget imports. The texts follow the dialog titles: "已删除退款记录" for type 2 and "已取消退款申请" for type 1. channelApplyRefund shows the matching toast, resets the field to 0, and then does exactly what it did before: currentPage = 1 and initData(false). I will update its doc comment to mention the message.

Here are two concrete paths. Today a user on page 1 taps cancel on the row at position 3 and presses "确定". A RefundReq with type 1 goes out; on success channelApplyRefund reloads page 1, and the row reappears with a new status and nothing else. With the change, the same sequence sets the pending type to 1, the reply shows "已取消退款申请", the field goes back to 0, and page 1 reloads as before. For a delete at position 0, the request carries type 2 as now, and the reply shows "已删除退款记录" before the same reload.

Now the edge cases. If a cancel or delete fails, the presenter probably routes the failure to onError, which stops the spinners and shows the connection error. The pending type is then left set. That is harmless: channelApplyRefund is only reached after a send, and every send goes through the helper, which overwrites the field first. So the stale value can never be shown for the wrong action. I therefore leave onError alone instead of resetting the field there. Resetting it there would be actively wrong when a list reload fails while a cancel is still in flight, because the cancel's success would then lose its message.

A second case is two confirmations in quick succession before the first reply, say a cancel and then a delete. The field then holds 2, the first reply shows the delete text and clears the field, and the second reply shows nothing. The reload still happens both times, so the list ends correct. This requires confirming a second modal dialog while a request is in flight. I accept that rather than add a queue or block the dialogs, which would be a larger change in behaviour. The negative button sends nothing and never touches the field, so dismissing a dialog cannot trigger a message later.

Nothing else changes. initData, paging, afterSalesList and its adapter rebuilding, onItemClick and showDetailOrder, and the back-arrow handler are all as they were. The public surface is unchanged as well: the generated view binding only receives the activity in its constructor and calls onViewClicked, and the order detail page only starts this activity. Neither depends on the dialog code or the new field.

A test should pin down four things. Confirming the delete dialog sends a RefundReq of type 2 and, on a success reply, shows "已删除退款记录" and requests page 1 as a full load. Confirming the cancel dialog does the same with type 1 and "已取消退款申请". Pressing "再想想" sends nothing and produces no toast. A success reply after a previously failed request of the other type shows the text of the latest request, not the failed one.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,11 @@
      * appends to it.
      */
     List<RefundBean.RowsBean> mRefundBean = new ArrayList<>();
+    /**
+     * Type of the last cancel (1) or delete (2) that was sent, kept until its success reply so the
+     * message can name the action; 0 once that reply has been handled.
+     */
+    private int mPendingType = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_refund;
@@ -186,33 +192,7 @@
             @Override
             public void deleteOrder(int position) {
                 // Deleting asks for confirmation first; only the positive button sends a request.
-                AlertDialog alertDialog = new AlertDialog.Builder(RefundActivity.this)
-                        .setTitle("删除退款记录")
-                        .setMessage("确定删除退款记录吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                RefundReq refundReq = new RefundReq();
-                                refundReq.setUserId(AccountManager.getAccountInfo().getUuid());
-                                // The row is read when the user confirms, not when the dialog
-                                // opens.
-                                refundReq.setUuid(mRefundBean.get(position).getUuid());
-
-                                // Type 2 goes with the delete dialog and type 1 with the cancel
-                                // dialog; both use channelApplyRefund, so the type is what tells
-                                // them apart.
-                                refundReq.setType(2);
-
-
-                                mPresenter.channelApplyRefund(refundReq);
-                            }
-                        })
-                        .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-
-                alertDialog.show();
+                showConfirmDialog("删除退款记录", "确定删除退款记录吗？", position, 2);
 
 
             }
@@ -248,28 +228,7 @@
 
                 // Cancelling an application follows the same confirm-then-send path as delete;
                 // only the dialog text and type 1 differ.
-                AlertDialog alertDialog = new AlertDialog.Builder(RefundActivity.this)
-                        .setTitle("取消退款申请")
-                        .setMessage("确定取消退款申请吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                RefundReq refundReq = new RefundReq();
-                                refundReq.setUserId(AccountManager.getAccountInfo().getUuid());
-                                refundReq.setUuid(mRefundBean.get(position).getUuid());
-
-                                refundReq.setType(1);
-
-
-                                mPresenter.channelApplyRefund(refundReq);
-                            }
-                        })
-                        .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-
-                alertDialog.show();
+                showConfirmDialog("取消退款申请", "确定取消退款申请吗？", position, 1);
 
 
             }
@@ -278,11 +237,51 @@
     }
 
     /**
-     * After a successful cancel or delete the list reloads from page 1, so the changed row shows
-     * as the server now has it and paging starts over.
+     * Asks for confirmation and, only on the positive button, sends a RefundReq of the given type
+     * for the row at position. The row is read when the user confirms, not when the dialog opens.
+     */
+    private void showConfirmDialog(String title, String message, int position, int type) {
+        AlertDialog alertDialog = new AlertDialog.Builder(RefundActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        RefundReq refundReq = new RefundReq();
+                        refundReq.setUserId(AccountManager.getAccountInfo().getUuid());
+                        refundReq.setUuid(mRefundBean.get(position).getUuid());
+
+                        // Type 2 goes with the delete dialog and type 1 with the cancel dialog;
+                        // both use channelApplyRefund, so the type is what tells them apart, and
+                        // it is kept until the reply so the success message can name the action.
+                        refundReq.setType(type);
+                        mPendingType = type;
+
+                        mPresenter.channelApplyRefund(refundReq);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+
+        alertDialog.show();
+    }
+
+    /**
+     * After a successful cancel or delete a short message names the action that finished, and the
+     * list reloads from page 1, so the changed row shows as the server now has it and paging
+     * starts over.
      */
     @Override
     public void channelApplyRefund(BaseNetModel data) {
+
+        if (mPendingType == 2) {
+            Toast.makeText(this, "已删除退款记录", Toast.LENGTH_SHORT).show();
+        } else if (mPendingType == 1) {
+            Toast.makeText(this, "已取消退款申请", Toast.LENGTH_SHORT).show();
+        }
+        mPendingType = 0;
 
         currentPage = 1;
         initData(false);
